The two redirect helpers create a hidden WebView. When that WebView navigates away from the requested URL, they hand the navigation to another app or to the in-app web screen. That handoff is fragile today.

If no installed app can open the target URL, the exception escapes the WebView callback and crashes the app. Starting from a context that is not an activity is also not supported. After the handoff, the hidden WebView stays alive with its page loaded and can hand off again.

Handoffs should never crash the app. They should work from any context and happen at most once per call. The hidden WebView should be released afterwards.

Both redirectToBrowser and redirectToBrowserForBookingLink follow the same pattern. Each builds a WebView that is never attached to a layout and installs an anonymous WebViewClient. Each then sets the app cookie and the user agent and loads requestUrl. The client lets requestUrl itself load. Any other URL becomes an Intent passed directly to context.startActivity. redirectToBrowser stops the load in onPageStarted and fires ACTION_VIEW. The booking variant returns true from shouldOverrideUrlLoading after starting WebViewActivity with the "url" and "header_title" extras. openDataInWebView repeats the same create, cookie and agent sequence before calling loadData.

The first weakness is the bare startActivity call. The redirect target of an ACTION_VIEW can be any scheme the server chooses. Take a request URL that redirects to a market: link on a device with no store app. context.startActivity then throws ActivityNotFoundException inside onPageStarted. Nothing catches it, so the exception unwinds through the WebView callback and takes the process down. The booking flow is less exposed because WebViewActivity belongs to the app. It still shares the second weakness.

The second weakness is the context type. Both helpers accept a plain Context and start activities with it. The platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The booking flow is started from an activity today, so it works. The signatures invite any Context, though, and the ACTION_VIEW path has no such guarantee.

The third weakness is lifetime. After the handoff, nothing happens to the WebView. In the booking case the page at requestUrl stays fully loaded, with its scripts running. Suppose that page navigates twice, for example a script redirect followed by a second location change. Each navigation reaches shouldOverrideUrlLoading, and each one opens another WebViewActivity. The user gets two stacked screens for one tap. Even with a single handoff, the hidden WebView keeps holding the context it was built with, usually the calling activity, until the garbage collector happens to reclaim it.

I want one small private helper that starts the handoff activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and catches ActivityNotFoundException. The failure is logged through TALog.w with LOG_TAG, the same way getAppDeviceFeatures and getAppVersion already report their soft failures, and the URL is included so the log says what could not be opened. I considered letting the exception propagate so callers could decide. These calls happen inside WebView callbacks long after the helper has returned, so no caller is left to catch anything. Logging is the only sensible outcome.

For the at-most-once rule, each anonymous client gets a private boolean that is set when the first navigation away from requestUrl is handed off. The flag lives in the client rather than in a static field because every redirect call owns its own WebView, and concurrent calls must not block each other. In redirectToBrowser a later onPageStarted simply returns. In the booking variant shouldOverrideUrlLoading returns true once the flag is set, so later navigations are cancelled rather than loaded into the hidden view.

Releasing the WebView needs care. Calling destroy from inside its own client callback is asking for trouble, so the destroy has to run after the callback returns. View.post looks like the obvious tool, but these WebViews are never attached. A runnable posted to a detached view waits in the view's queue until attachment, which here never comes. Posting to a Handler on the main Looper instead runs the destroy on the UI thread after the current callback finishes. That needs the Handler and Looper imports. The new helper only destroys the view. redirectToBrowser keeps its existing stopLoading call before the intent, and the booking path already cancels its load by returning true.

The duplicated create, set cookie and set agent sequence appears three times. The handoff work touches two of those copies anyway, so I pull it into one private factory that returns the prepared WebView. openDataInWebView and both redirect helpers then use it. The order changes slightly: the client is now installed after the cookie and user agent are set, where before it came first. Nothing depends on that order, because the page load still happens last in every path. openDataInWebView keeps its JavaScript switch and loadData call exactly as they are.

Public signatures stay the same, so HotelBookingProvidersActivity keeps calling redirectToBrowserForBookingLink with its activity, the link and the title. The extras "url" and "header_title" and the "TripAdvisor" fallback for a null title are untouched. The requestUrl comparison still uses url.equals, so the original page loads exactly as before. Cookie and user-agent values do not change, because setAppCookie and setUserAgentForWebView are called with the same arguments.

Here is an example with the browser variant. The request URL redirects once to a market: link and no store is installed. Today onPageStarted stops the load and calls startActivity, and the ActivityNotFoundException crashes the app. With the change, the flag is set, the load is stopped, and the start attempt is caught and logged with the URL. A destroy of the WebView is then queued on the main thread, and the user stays where they were.

A second example uses the booking variant. The request page navigates to a first URL and then to a second. Today that opens two WebViewActivity instances. With the change, the first navigation opens one WebViewActivity and the WebView is queued for destruction. If the second navigation arrives before the destroy runs, it is cancelled by returning true. If it arrives after, there is no WebView left to navigate.

Some cases are not covered. If requestUrl never navigates anywhere, no handoff happens, and the hidden WebView is still left to the garbage collector as before. Catching that would need a page-finished heuristic that could also fire before a script redirect, which is a different decision. openDataInWebView has no handoff at all, so it only gains the shared factory. The class header comment claims that later navigations are simply sent to the browser or WebViewActivity. I extend it to state the at-most-once rule and the release, so it stays true.

A test should pin down several behaviours. A non-activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context does not. A context whose startActivity throws ActivityNotFoundException does not propagate the exception out of the client callback. A second shouldOverrideUrlLoading call with a different URL, after a first handoff, returns true without starting anything. A URL equal to requestUrl still returns false before any handoff. Finally, after pumping the main looper once a handoff has happened, the WebView has been destroyed.

@@ -6,12 +6,16 @@
  * getAPIUserAgent and getWebViewUserAgent put a fixed platform prefix or a WebView's base agent in
  * front of that suffix. setAppCookie writes device-feature and version cookies into the platform
  * CookieManager, and optionally into an Apache CookieStore, then syncs. The open and redirect
- * methods each create a WebView and set the cookie and user agent before loading, then send later
- * navigations to the system browser or WebViewActivity.
+ * methods each create a WebView and set the cookie and user agent before loading. The redirect
+ * methods hand the first later navigation, and only that one, to the system browser or
+ * WebViewActivity, log a URL that no app can open instead of crashing, and then destroy the
+ * hidden WebView.
  */
 package com.fendario.android.lib.cityguide.meta;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +25,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -107,6 +113,18 @@
         sb.append(" mnc=").append(TelephonyUtils.getMobileNetworkCode());
         sb.append(" connection=").append(TelephonyUtils.getNetworkType());
         return sb.toString();
+    }
+
+    /**
+     * Creates a WebView that is not attached to any layout, with the app cookie and the app user
+     * agent already set, so that whatever the caller loads next carries both.
+     */
+    private static WebView createIdentifiedWebView(final Context context)
+    {
+        final WebView wv = new WebView(context);
+        setAppCookie(context);
+        setUserAgentForWebView(wv, context);
+        return wv;
     }
 
     /**
@@ -441,67 +459,94 @@
     public static void openDataInWebView(final Context context, final String data, final boolean javaEnabled)
     {
 
-        // The WebView is not attached to any layout; the cookie and user agent are set before
-        // loading so the page load uses them.
-        final WebView wv = new WebView(context);
-        setAppCookie(context);
-        setUserAgentForWebView(wv, context);
+        // The cookie and user agent are set before loading so the page load uses them.
+        final WebView wv = createIdentifiedWebView(context);
         wv.getSettings().setJavaScriptEnabled(javaEnabled);
         wv.loadData(data, "text/html; charset=UTF-8", null);
     }
 
     public static void redirectToBrowser(final Context context, final String requestUrl)
     {
-        final WebView wv = new WebView(context);
+        final WebView wv = createIdentifiedWebView(context);
         wv.setWebViewClient(new WebViewClient()
         {
+            // Set by the first handoff; later page starts from this WebView are ignored so only
+            // one intent is ever started per call.
+            private boolean mHandedOff = false;
+
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
             {
-                // The requested URL itself loads normally; any other page start, such as a
-                // redirect, is stopped here and handed to an ACTION_VIEW intent.
-                if (url.equals(requestUrl))
+                // The requested URL itself loads normally; the first other page start, such as a
+                // redirect, is stopped here, handed to an ACTION_VIEW intent, and the WebView is
+                // then released.
+                if (mHandedOff || url.equals(requestUrl))
                 {
                     return;
                 }
+                mHandedOff = true;
                 view.stopLoading();
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                startHandOffActivity(context, intent, url);
+                releaseWebView(view);
             }
         });
-        setAppCookie(context);
-        setUserAgentForWebView(wv, context);
         wv.loadUrl(requestUrl);
     }
 
     public static void redirectToBrowserForBookingLink(final Context context, final String requestUrl, final String placeTitle)
     {
-        final WebView wv = new WebView(context);
+        final WebView wv = createIdentifiedWebView(context);
         wv.setWebViewClient(new WebViewClient()
         {
+            // Set by the first handoff; every later navigation is cancelled so the page cannot
+            // open a second WebViewActivity before the WebView is destroyed.
+            private boolean mHandedOff = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url)
             {
-                // Returning false lets this WebView load the original URL. Any other URL opens
-                // WebViewActivity with the url and header_title extras, and returning true cancels
-                // that load here.
+                if (mHandedOff)
+                {
+                    return true;
+                }
+                // Returning false lets this WebView load the original URL. The first other URL
+                // opens WebViewActivity with the url and header_title extras, returning true
+                // cancels that load here, and the WebView is then released.
                 if (url.equals(requestUrl))
                 {
                     return false;
                 }
+                mHandedOff = true;
                 final Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", url);
                 // A null place title falls back to a fixed title.
                 final String title = (placeTitle == null) ? "TripAdvisor" : placeTitle;
                 intent.putExtra("header_title", title);
-                context.startActivity(intent);
+                startHandOffActivity(context, intent, url);
+                releaseWebView(view);
                 return true;
             }
         });
-        setAppCookie(context);
-        setUserAgentForWebView(wv, context);
         wv.loadUrl(requestUrl);
+    }
+
+    /**
+     * Destroys a hidden WebView once its navigation has been handed off. The WebView is never
+     * attached, so View.post would never run; the destroy is posted to the main looper instead,
+     * which runs it after the current WebViewClient callback has returned.
+     */
+    private static void releaseWebView(final WebView view)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.destroy();
+            }
+        });
     }
 
     public static void setAppCookie(final Context context)
@@ -564,4 +609,26 @@
             wv.getSettings().setUserAgentString(getWebViewUserAgent(wv, context));
         }
     }
+
+    /**
+     * Starts the activity that takes over a navigation from a hidden WebView. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from
+     * such a context, and a URL that no installed app can open is logged instead of crashing the
+     * WebView callback.
+     */
+    private static void startHandOffActivity(final Context context, final Intent intent, final String url)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException anfe)
+        {
+            TALog.w(LOG_TAG, "No activity can open " + url + ": " + anfe.getMessage());
+        }
+    }
 }
